In the recommended supplier quotes list, the loading indicator on the "view this deal" button does not reliably show which deal is being opened. If a user taps one row and then another, both buttons stay in the loading state. If the tapped row scrolls far enough away to be bound again, its button looks untouched when it returns.

Only the most recently tapped quote should show as loading, and it should keep doing so when its row is rebound. An earlier tapped row should get its normal button back without its logo and texts being refreshed. Every tap must still hand over its quote.

The loading state currently exists only in the button widget. The click listener calls `setState` with `CENTER_LOAD_VIEW` and then invokes `clickListener`, while every bind sets `CTA_VIEW`. The adapter itself never records which quote was tapped, so a bind cannot tell a row that should be loading from one that should not.

Two faults follow from that. First, nothing connects the rows, so a tap on a second row has no effect on the first. With taps at position 1 and then position 4, both visible, the present code leaves both buttons on `CENTER_LOAD_VIEW`, although position 4 is the latest choice. With the new code the first tap sets `loadingPosition` to 1. The second sets it to 4, shows loading there and asks for position 1 to be updated, which brings that button back to `CTA_VIEW`.

The second fault is about recycling. Suppose the user taps position 2 and scrolls until its holder is reused. When position 2 is bound again, the present code sets `CTA_VIEW` unconditionally, so the row looks as if it had never been tapped. A short scroll can give a different result, because `RecyclerView` may return a cached holder without binding it, and then the button still shows loading. With the new code the bind compares position 2 with `loadingPosition`, finds them equal and sets `CENTER_LOAD_VIEW`, so both routes agree.

The reset on bind cannot simply be dropped. It protects against a recycled holder carrying the loading look of an earlier item into another row. The right repair is to keep setting the state on every bind, but to derive it from something that outlives the holder. The adapter is the natural owner, since all its holders are inner class instances and can read the same property.

I record a position and not the quote itself. Two quotes in the list could be equal to each other, and comparing items would then light up two rows. A position is normally a fragile key, but here the list is passed at construction and never replaced, so positions do not shift. For the same reason the click listener can capture the position together with the item at bind time. I make the property nullable instead of starting it at `RecyclerView.NO_POSITION`. A holder bound outside a `RecyclerView`, as a small unit test might do, reports that same constant as its `layoutPosition` and would otherwise appear to be loading before any tap.

The previous row may or may not be on screen, so I go through `notifyItemChanged` and avoid holding a reference to its button. That covers an attached row, a cached holder and a row that has no holder at all. A plain notification would run the full bind, though, which calls `loadDensitySpecificFromUrl` again and lets the default item animator cross-fade the row. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so that only the button is set. Any other kind of update, including one with an empty payload list, goes to `super` and from there to the normal bind.

I considered ignoring taps while a quote is loading, which would also prevent two loading rows. I decided against it because the adapter is never told when the work behind `clickListener` finishes or fails, so a single failure could lock the whole list. Each tap still invokes the callback with its own quote, after the button has turned to loading, as it does now. If the listener fires again for the row that is already loading, the state stays the same, no notification is sent and the callback runs again.

One consequence deserves attention: scrolling far away and back no longer clears the loading look by accident. It lasts until another row is tapped or a new adapter is created. `EnergySupplierQuoteListFragment` constructs the adapter when it assigns it to `rvEnergySupplierQuoteList`, so a newly assigned adapter starts with nothing loading. Whether that assignment runs again when the user comes back from a deal still has to be checked. If it does not, the button stays on loading there, which is already the case today for a row that is not rebound.

A test should click position 1 and then position 4, and check that only position 4 is loading and that the callback received both quotes in that order. Another should click a row, rebind its holder to a different position and then bind the clicked position again, expecting `CTA_VIEW` and then `CENTER_LOAD_VIEW`. A third should check that a bind carrying only the button payload leaves the texts and the logo untouched.

@@ -2,8 +2,9 @@
  * Shows recommended supplier quotes as `RecyclerView` rows, each with logo, tariff, monthly cost,
  * annual saving and a button that hands the chosen quote back to the caller. `onCreateViewHolder`
  * inflates the same row layout for every item. `onBindViewHolder` passes the quote at that
- * position to the holder's `bind`, which fills the views and resets the button. The list is fixed
- * at construction, and the adapter has no method to replace it.
+ * position to the holder's `bind`, which fills the views and sets the button state. Only the row
+ * whose button was clicked last shows loading. The list is fixed at construction, and the adapter
+ * has no method to replace it.
  */
 package com.renterio.app.features.switching.view.views.adapter
 
@@ -28,6 +29,10 @@
     private val clickListener: (RecommendedSupplierQuote) -> Unit
 ) : RecyclerView.Adapter<BindAbleViewHolder<RecommendedSupplierQuote>>() {
 
+    // Position of the row whose button was clicked last, or null before the first click. It is
+    // kept here because holders are recycled. The list is fixed, so positions never shift.
+    private var loadingPosition: Int? = null
+
     /**
      * `viewType` is not used; every row gets the same layout.
      */
@@ -40,6 +45,23 @@
         holder: BindAbleViewHolder<RecommendedSupplierQuote>,
         position: Int
     ) = holder.bind(recommendedSupplierQuoteList[position])
+
+    /**
+     * When only the loading row has changed, just the button is updated, so the logo is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BindAbleViewHolder<RecommendedSupplierQuote>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isButtonOnly = payloads.isNotEmpty() && payloads.all { it === BUTTON_STATE_PAYLOAD }
+        if (isButtonOnly && holder is RecommendedSupplierQuoteViewHolder) {
+            holder.showViewThisDealButtonState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class RecommendedSupplierQuoteViewHolder(val view: View) :
         BindAbleViewHolder<RecommendedSupplierQuote>(view) {
@@ -54,7 +76,19 @@
 
         override fun bind(item: RecommendedSupplierQuote) {
             showRecommendedSupplierQuoteDetails(item)
-            handleViewThisDealButton(item)
+            showViewThisDealButtonState(layoutPosition)
+            handleViewThisDealButton(item, layoutPosition)
+        }
+
+        fun showViewThisDealButtonState(position: Int) {
+            // Set on every bind because holders are recycled. Without this, a row could keep the
+            // button state of an earlier item.
+            val state = if (position == loadingPosition) {
+                PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW
+            } else {
+                PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW
+            }
+            viewThisDealButton.setState(state)
         }
 
         private fun showRecommendedSupplierQuoteDetails(item: RecommendedSupplierQuote) {
@@ -69,18 +103,24 @@
             tariffDetailsTextView.text = item.tariffName
         }
 
-        private fun handleViewThisDealButton(item: RecommendedSupplierQuote) {
-            // Reset on every bind because holders are recycled. Without this, a row whose button
-            // was switched to loading for an earlier item would keep showing loading.
-            viewThisDealButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-
-            // The listener is set again on each bind so it captures the current item. The button
-            // turns to loading before the callback runs, and only the next bind of this holder
-            // sets it back.
+        private fun handleViewThisDealButton(item: RecommendedSupplierQuote, position: Int) {
+            // The listener is set again on each bind so it captures the current item and its
+            // position. The button turns to loading before the callback runs, and the row that
+            // was loading until then gets its normal button back.
             viewThisDealButton.setOnClickListener {
-                viewThisDealButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+                val previousPosition = loadingPosition
+                loadingPosition = position
+                showViewThisDealButtonState(position)
+                if (previousPosition != null && previousPosition != position) {
+                    notifyItemChanged(previousPosition, BUTTON_STATE_PAYLOAD)
+                }
                 clickListener.invoke(item)
             }
         }
     }
+
+    private companion object {
+        // Marks an update that concerns only the button of a row.
+        val BUTTON_STATE_PAYLOAD = Any()
+    }
 }
